The stock name and code under the listing tabs do not reliably belong to the tab on screen. Switching tabs leaves the previous tab's stock in place until the new answer arrives, or for good on a tab of another type. An empty or failed answer for one tab hides the subtitle of another, and a new Hong Kong id can still show the old id's stock. The subtitle should only ever describe the selected tab and the current Hong Kong id. When loading fails, the row should say so in Chinese and load again when tapped.

The subtitle row is shared by three kinds of tab, but nothing in the present code records which tab the row currently speaks for. requestStockInfo either draws from a cached model or starts a request, and each callback then decides alone what to do with the row. The success path asks mTabView which tab is selected. The null path and the failure path do not ask at all. That asymmetry is the root of most of what goes wrong here.

The first fault is what happens between selection and answer. When requestStockInfo finds no cached model it only starts the request and leaves the row as it is. Suppose a-stock is loaded with name X and code 123, and the user moves to s-stock for the first time. The row keeps showing X and 123 above the s-stock grid until the second answer comes. With a slow connection that is a wrong statement on screen, not just a flicker.

The second fault is the fall-through. A tab id that is none of the three constants matches no branch, and the present comment says outright that the subtitle is left unchanged. So X and 123 stay there for as long as that tab is open. Hiding the row is the only sensible result, since no request exists that could ever fill it for such an id.

The third fault runs the other way. If s-stock is requested and the user returns to a-stock before the answer, a-stock is redrawn from mSecuritieData. Then the s-stock request fails, its onFail passes nulls to setSubTitle, and the row for X and 123 disappears although its data is fine. A null body does the same. It stays gone until something selects the tab again.

Failure also leaves the user without a way forward. The cache stays null, so selecting the tab again retries, but a company with one listing tab gives the user nowhere to switch to and back from. Tapping the tab that is already selected probably does not count as a new selection; that belongs to the tab widget and I would not rely on it. A row that says loading failed and reacts to a tap solves this in the place where the missing text belongs.

My central choice is one field, subTitleType, holding the tab id the row was last drawn for. showSubTitle sets it, and every finished request, except a Hong Kong one whose id has been replaced, goes through onStockInfoFinished, which returns at once if its type is not that one. I could keep comparing with mTabView.getSelectTab(), as the success paths do. But the field is set before a request goes out, so even an answer that came back immediately would meet the right value, and the row stays tied to the same call that fills the grid.

requestStockInfo then becomes a short decision. hasStockInfo tells whether the model for the type is cached; if so the row is drawn from it, otherwise loadStockInfo runs. loadStockInfo draws the row first, which hides it when nothing is cached, and then starts the matching request. In the first example, moving from a-stock to an unloaded s-stock now hides X and 123 immediately. For an unknown id the same redraw hides the row and no request follows.

In the late-failure example the s-stock failure arrives while subTitleType is a-stock, so onStockInfoFinished returns and X and 123 remain. If the user is still on s-stock, hasStockInfo is false and the retry line appears. If two requests for the same tab overlap, the first succeeds and the second fails, the cached model wins and the row stays. Today that second failure hides it.

An empty answer is not a failure. A null body, or an A-share answer without a securities part, means the server has nothing to say, and offering a retry would invite pointless taps. These cases keep hiding the row when nothing is cached, as they do today, and only onFail leads to the retry line. The Hong Kong callback overrides the two-argument onFail and calls super, while the other two override the one-argument form. I keep each override as it is, because how the base class connects them is something I would have to check first.

The row must not swallow taps while it shows an ordinary name and code, since a clickable view takes touches that its parent might want. So init sets the listener and switches clickable off, showRetry switches it on, and setSubTitle switches it off again whenever it draws a real label. A tap calls loadStockInfo with subTitleType. That hides the line at once, so a double tap cannot start a pile of requests, and the next answer decides what appears. The delisting tag is hidden together with the retry text.

The init detail matters for another reason. A base view probably calls init from its constructor, before the field initialisers of this class run. For that reason subTitleType has no initialiser, and the listener reads it only when tapped. The retry text is a constant beside it, in the same hard-coded Chinese style this view already uses for its status text.

Hong Kong details need one more rule, because setHKId can replace the id after a model is cached. Today, if id 1 is loaded and id 2 arrives while a-stock is selected, hkStockDetailInfoModel still holds the first stock, and selecting g-stock draws it without any request. Now a differing id clears the model, so selecting g-stock asks for id 2. The callback also remembers the id it asked with, and ignores an answer whose id is no longer current, whether it succeeded or failed.

The existing caller keeps working. BaseServiceView calls setHKId before setData on a new view; with no g-stock tab selected at that point, the id is just stored, as before. If g-stock is selected, setHKId goes through loadStockInfo and still requests every time the id is not empty, even for an unchanged id. An empty new id clears the old details and hides the row, where today the old stock would remain. The public model fields and the type constants keep their names.

Tests should drive the callbacks by hand and look at the row. They should pin that an unloaded tab or an unknown id hides the previous stock, that a late failure for another tab changes nothing, and that a failure for the shown tab gives a clickable retry line whose tap sends one new request. An empty answer should hide the row without a retry. For Hong Kong, an answer for a replaced id must be neither cached nor drawn. I would also check by eye that the retry text fits the row in the layout.

@@ -3,10 +3,11 @@
  * insertion-ordered map, and the first tab is selected. Selecting a tab fills a four-column,
  * non-scrolling grid with that tab's children, updates the jump-label link row and loads the stock
  * name/code subtitle for the a-stock, s-stock or g-stock type. Each of the three stock responses
- * is kept in a field, so selecting the same tab again reuses it instead of requesting again. A
- * successful response redraws the subtitle only if its tab is still the selected one. init must
- * run before setData, and setHKId may come later, fetching Hong Kong details at once if the
- * g-stock tab is already selected.
+ * is kept in a field, so selecting the same tab again reuses it instead of requesting again. The
+ * subtitle row always belongs to the tab shown: it is hidden while nothing is loaded for that tab,
+ * and a failed request turns it into a line that loads again when tapped. init must run before
+ * setData, and setHKId may come later, fetching Hong Kong details at once if the g-stock tab is
+ * already selected; a different id also drops the details of the previous one.
  */
 package com.baidu.newbridge.company.view;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * requestStockInfo and the response callbacks compare tab ids against these three strings, so
+     * The methods that load and draw the subtitle compare tab ids against these three strings, so
      * a child's id must equal one of them for its tab to load a subtitle.
      */
     public static final String TYPE_G_STOCK = "g-stock";
@@ -123,6 +124,16 @@
      * listener.
      */
     public CompanyServiceModel.CompanyServiceChildren currentSelectModel;
+
+    /**
+     * Shown in the subtitle row when the request for the shown tab has failed.
+     */
+    private static final String SUB_TITLE_RETRY_TEXT = "上市信息加载失败，点击重试";
+    /**
+     * Tab id the subtitle row was last drawn for. A response for any other tab leaves the row
+     * alone, and a tap on the retry text loads this tab again.
+     */
+    private String subTitleType;
 
     @Override
     public void init(Context context) {
@@ -134,6 +145,15 @@
         companyMingLuTv = findViewById(R.id.company_ming_lu_tv);
         companyMingLuLayout = findViewById(R.id.company_ming_lu_layout);
         stockRequest = new CompanyRequest(context, "");
+        // The row takes taps only while it shows the retry text: showRetry turns clickable on and
+        // setSubTitle turns it off again.
+        mSubTitleLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStockInfo(subTitleType);
+            }
+        });
+        mSubTitleLayout.setClickable(false);
         // currentSelectModel is read at click time, so the click always follows the latest
         // selection; nothing happens if there is no selection or no jump label.
         companyMingLuLayout.setOnClickListener(new OnClickListener() {
@@ -356,30 +376,73 @@
      * @param type
      */
     private void requestStockInfo(String type) {
+        // Each known type is fetched only while its cached model is null, otherwise it is redrawn
+        // from the cache.
+        if (hasStockInfo(type)) {
+            showSubTitle(type);
+        } else {
+            loadStockInfo(type);
+        }
+    }
+
+    /**
+     * Redraws the row for the type before asking, so the stock of another tab or an old retry text
+     * is gone while the request runs. An id other than the three stock types gets only the redraw,
+     * which hides the row.
+     */
+    private void loadStockInfo(String type) {
+        showSubTitle(type);
         // Only needed if the field was cleared after init; this one is built with the current pid.
         if (stockRequest == null) {
             stockRequest = new CompanyRequest(getContext(), pid);
         }
-        // Each known type is fetched only while its cached model is null, then redrawn from the
-        // cache. Any other type leaves the subtitle unchanged.
         if (TYPE_A_STOCK.equals(type)) {
-            if (mSecuritieData == null) {
-                getAStockInfo();
-            } else {
-                setSubTitle(mSecuritieData.getAStockName(), mSecuritieData.getAStockCode(), false, null);
-            }
+            getAStockInfo();
         } else if (TYPE_S_STOCK.equals(type)) {
-            if (mNewThreeBoardMode == null) {
-                getNewThreeBoardInfo();
-            } else {
-                setSubTitle(mNewThreeBoardMode.getSesname(), mNewThreeBoardMode.getSymbol(), mNewThreeBoardMode.getIsDelisting(), null);
-            }
+            getNewThreeBoardInfo();
         } else if (TYPE_G_STOCK.equals(type)) {
-            if (hkStockDetailInfoModel == null) {
-                getHKStockInfo();
-            } else {
-                setSubTitle(hkStockDetailInfoModel.getStockName(), hkStockDetailInfoModel.getStockKey(), false, hkStockDetailInfoModel.getListStatus());
-            }
+            getHKStockInfo();
+        }
+    }
+
+    /**
+     * Whether the model behind the subtitle of this type is already cached.
+     */
+    private boolean hasStockInfo(String type) {
+        return (TYPE_A_STOCK.equals(type) && mSecuritieData != null)
+                || (TYPE_S_STOCK.equals(type) && mNewThreeBoardMode != null)
+                || (TYPE_G_STOCK.equals(type) && hkStockDetailInfoModel != null);
+    }
+
+    /**
+     * Makes the row belong to the type: it shows the cached stock, or is hidden if there is none.
+     */
+    private void showSubTitle(String type) {
+        subTitleType = type;
+        if (!hasStockInfo(type)) {
+            setSubTitle(null, null, false, null);
+        } else if (TYPE_A_STOCK.equals(type)) {
+            setSubTitle(mSecuritieData.getAStockName(), mSecuritieData.getAStockCode(), false, null);
+        } else if (TYPE_S_STOCK.equals(type)) {
+            setSubTitle(mNewThreeBoardMode.getSesname(), mNewThreeBoardMode.getSymbol(), mNewThreeBoardMode.getIsDelisting(), null);
+        } else {
+            setSubTitle(hkStockDetailInfoModel.getStockName(), hkStockDetailInfoModel.getStockKey(), false, hkStockDetailInfoModel.getListStatus());
+        }
+    }
+
+    /**
+     * Common end of the three stock requests, called after a usable model has been cached. The
+     * user may have switched tabs meanwhile; the row is then left to the tab it belongs to. The
+     * retry text appears only if the request failed and no model is cached.
+     */
+    private void onStockInfoFinished(String type, boolean isFailed) {
+        if (!TextUtils.equals(type, subTitleType)) {
+            return;
+        }
+        if (isFailed && !hasStockInfo(type)) {
+            showRetry();
+        } else {
+            showSubTitle(type);
         }
     }
 
@@ -392,30 +455,30 @@
         if (TextUtils.isEmpty(hkId)) {
             return;
         }
-        stockRequest.hkStockDetailInfo(hkId, new NetworkRequestCallBack<HKStockDetailInfoModel>() {
+        String requestId = hkId;
+        stockRequest.hkStockDetailInfo(requestId, new NetworkRequestCallBack<HKStockDetailInfoModel>() {
 
             @Override
             public void onSuccess(HKStockDetailInfoModel listStockModel) {
-                // A null body hides the subtitle right away, without checking which tab is
-                // selected.
-                if (listStockModel == null) {
-                    setSubTitle(null, null, false, null);
-                } else {
+                // setHKId may have replaced the id while the request ran; the answer then belongs
+                // to another stock and is neither cached nor drawn.
+                if (!TextUtils.equals(requestId, hkId)) {
+                    return;
+                }
+                if (listStockModel != null) {
                     hkStockDetailInfoModel = listStockModel;
-                    // The user may have switched tabs while the request ran. The model is still
-                    // cached, so returning to this tab draws it without a new request.
-                    if (TYPE_G_STOCK.equals(mTabView.getSelectTab())) {
-                        setSubTitle(hkStockDetailInfoModel.getStockName(), hkStockDetailInfoModel.getStockKey(), false, hkStockDetailInfoModel.getListStatus());
-                    }
-                }
+                }
+                onStockInfoFinished(TYPE_G_STOCK, false);
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
-                // A failed request hides the subtitle and leaves the cache null, so the next
+                // A failed request caches nothing, so a tap on the retry text or the next
                 // selection of this tab tries again.
-                setSubTitle(null, null, false, null);
+                if (TextUtils.equals(requestId, hkId)) {
+                    onStockInfoFinished(TYPE_G_STOCK, true);
+                }
             }
         });
     }
@@ -436,20 +499,17 @@
             public void onSuccess(CompanyStockInfoModel listStockModel) {
                 // A response without a securities part is treated like a null response and is not
                 // cached.
-                if (listStockModel == null || listStockModel.getSecuritie() == null) {
-                    setSubTitle(null, null, false, null);
-                } else {
+                if (listStockModel != null && listStockModel.getSecuritie() != null) {
                     mSecuritieData = listStockModel.getSecuritie();
-                    if (TYPE_A_STOCK.equals(mTabView.getSelectTab())) {
-                        setSubTitle(mSecuritieData.getAStockName(), mSecuritieData.getAStockCode(), false, null);
-                    }
-                }
+                }
+                onStockInfoFinished(TYPE_A_STOCK, false);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the cache stays null, so the next selection of this tab retries.
-                setSubTitle(null, null, false, null);
+                // A failure caches nothing, so a tap on the retry text or the next selection of
+                // this tab tries again.
+                onStockInfoFinished(TYPE_A_STOCK, true);
             }
         });
     }
@@ -459,7 +519,8 @@
      */
     public NewThreeBoardMode mNewThreeBoardMode;
     /**
-     * Cached Hong Kong detail data; it is filled only by a non-null response to getHKStockInfo.
+     * Cached Hong Kong detail data; it is filled only by a non-null response to getHKStockInfo for
+     * the current hkId, and setHKId clears it when the id changes.
      */
     public HKStockDetailInfoModel hkStockDetailInfoModel;
 
@@ -472,21 +533,15 @@
 
             @Override
             public void onSuccess(NewThreeBoardMode listStockModel) {
-                if (listStockModel == null) {
-                    setSubTitle(null, null, false, null);
-                } else {
+                if (listStockModel != null) {
                     mNewThreeBoardMode = listStockModel;
-                    // The subtitle is drawn only if the s-stock tab is still selected; its
-                    // delisting flag drives the tag.
-                    if (TYPE_S_STOCK.equals(mTabView.getSelectTab())) {
-                        setSubTitle(listStockModel.getSesname(), listStockModel.getSymbol(), listStockModel.getIsDelisting(), null);
-                    }
-                }
+                }
+                onStockInfoFinished(TYPE_S_STOCK, false);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                setSubTitle(null, null, false, null);
+                onStockInfoFinished(TYPE_S_STOCK, true);
             }
         });
     }
@@ -520,18 +575,34 @@
             mLabelTv.setVisibility(GONE);
         }
         mSubTitle.setText(label);
+        mSubTitleLayout.setClickable(false);
         mSubTitleLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns the subtitle row into a line that loads the shown tab's stock again when tapped. The
+     * tap redraws the row first, which hides this text until the next answer.
+     */
+    private void showRetry() {
+        mLabelTv.setVisibility(GONE);
+        mSubTitle.setText(SUB_TITLE_RETRY_TEXT);
+        mSubTitleLayout.setClickable(true);
+        mSubTitleLayout.setVisibility(VISIBLE);
+    }
+
 
     /**
      * If the g-stock tab is not selected yet, the request waits until that tab is selected and
-     * requestStockInfo finds no cached model.
+     * requestStockInfo finds no cached model. A different id drops the cached model, so the stock
+     * of the previous id is never shown for the new one.
      */
     public void setHKId(String hkId) {
+        if (!TextUtils.equals(this.hkId, hkId)) {
+            hkStockDetailInfoModel = null;
+        }
         this.hkId = hkId;
         if (TYPE_G_STOCK.equals(mTabView.getSelectTab())) {
-            getHKStockInfo();
+            loadStockInfo(TYPE_G_STOCK);
         }
     }
 
